The ApiClient tests stop watching as soon as the first final callback arrives, so a second final callback or a late chunk can slip by unseen. A callback on the wrong thread surfaces only as "no callback" after a wait of ten seconds or more. Only one request is ever in flight, and the missing-server case covers only a plain request.

Make the tests catch late and misplaced callbacks and say what went wrong. Also cover two streamed chats at once, a streamed chat with no server, and a chat that follows a failure.

The recorder is the measuring instrument for every test here, so I start with what it can and cannot notice. Its await loop idles the main looper and sleeps 10 ms for up to 1000 rounds, and it leaves the loop as soon as done is set. From then on nobody pumps the looper, so whatever the client posts next is never delivered while the test is still looking.

That matters because the contract under test is a sequence: some chunks, then exactly one final callback. The streamed test does compare the number of events with the chunk count plus one, which looks like a check that nothing follows the success. It only holds for callbacks that happen to run in the same idle call as the success, or before it.

Take a reply of four chunks and a success, and suppose the client wrongly calls onFailure a moment later. Under the present lines the list is chunk four times and then success. The count is 4, the size is 5, and the test passes unless the stray failure was already queued when that last idle ran. With the new recorder the looper keeps being pumped, the stray call is noted as "failure after the final callback", and the wait fails with that text.

The second blind spot is the thread check. It is an assertTrue inside the callback, before anything is recorded. If the client calls back on a pool thread, the AssertionError is thrown on that pool thread and not in the test. The event is not added, done stays false, and the test spends all 1000 rounds before failing with "no callback". It does fail, but the message points away from the cause, because a callback did come, only in the wrong place.

So I want violations kept as data and judged on the test's own thread. Each callback goes through one method that compares the current looper with the main one, checks whether the final callback has already been seen, and writes down a breach in words. A success delivered on a pool thread then gives "success off the main thread", sets done, and the wait ends promptly with a failure that names the problem. No check is loosened: what used to throw still fails the test, only from a place where the failure is readable.

Because a misplaced callback now writes to the recorder from another thread, the fields that cross threads need some care. The breach list becomes a synchronized list and done becomes volatile, so the breach is visible by the time the waiting thread sees done. The events list and the text can stay as they are. On the correct path only the main thread touches them, and on the wrong path the test is going to fail on the breach anyway.

The three final callbacks all do the same three things, so I give them one shared method as well. The one small difference is that onFailure has no JSON, and it now sets last to null where it used to leave it alone. The field starts out null, so this could only show if a failure followed another final callback, and that is now a breach in its own right.

How long to keep watching after the final callback is the real design question. A single fixed sleep would be simple, but a short one misses a worker that is still busy and a long one slows every test. The pool gives a better signal. AppUtils.executor is assigned through a cast to ThreadPoolExecutor, so the field is probably of that type and can report its active count. I keep pumping until five rounds in a row find no running task, with a limit of 100 rounds. I read the count before idling the looper, so anything a finished task posted is delivered in the same round.

I do not fail when the pool is still busy at that limit. The contract concerns callbacks, and how quickly a worker lets go of its connection is a different question. If requests turn out to run on some other pool, the active count is simply zero and the five quiet rounds still give about 50 ms of extra watching. That is weaker but not wrong.

With a trustworthy recorder, simultaneous requests become worth testing. ApiClient is driven through a static method and static fields, which is just the shape where state kept per client instead of per request would mix two streams. Two chats, "hello first robot" and "hello second robot", are posted back to back and waited for together. Each reply must contain its own quoted message and must not contain the other one. The wait has to take several recorders at once: if I waited for one and then the other, a late callback to the first could arrive after its breaches had been judged.

The assertions on a whole streamed reply already exist in the streamed test: more than three chunks, one chunk per word, success straight after them, nothing else, and a token total above the chunk count. I turn them into a shared check that takes the sent text, instead of writing a thinner version for the new cases. For "hello little robot" the expected fragment is the same quoted string as today, so that test asks for everything it asked for before. The new messages have three words as well and send the same 50 available tokens, so the backend probably treats them alike.

The missing-server test posts only a device registration with the streaming argument false. A streamed chat probably reads its response through different code, and a failure there could show up as an error event or not show up at all. I add that case and require "failure" as the only event. Since chunks are recorded too, this also pins down that nothing is delivered before it.

The same test is the natural place for recovery. Once the port has proved dead, pointing baseUrl back at the running server and sending the chat again must give a complete streamed reply. That shows a failed request leaves nothing behind in the shared state. Using a fresh recorder for each request keeps the sequences apart. I prefer extending this test to adding another that has to find a closed port again, because the failure is precisely the precondition the recovery needs.

Two risks remain to be checked when this runs. One is that the client really does send only one final callback per request; if it does not, the stricter wait will fail, and that is a defect worth seeing and not a reason to relax it. The other is running time: the quiet rounds add roughly 50 ms to a normal wait, which is small next to the ten seconds a misplaced callback costs today. The opening comment also has to change, because it says that every callback asserts its thread and that the wait ends at the final callback.

@@ -2,8 +2,9 @@
  * Sends requests through ApiClient's static postJson to a BackendServer on a free port. Every test
  * resets ApiClient's static fields first, since they are shared and one test changes baseUrl.
  * AppUtils.executor becomes a cached thread pool and callbacks come back on the main looper, so
- * Recorder.await pumps that looper until a final callback arrives, and every callback asserts it
- * runs on the main thread.
+ * Recorder.await pumps that looper until a final callback arrives and then until the pool is quiet,
+ * so that late callbacks are seen too. A callback off the main thread or after the final one is
+ * kept as a breach, and any breach fails the wait.
  */
 package com.quatevio.gptapp;
 
@@ -15,6 +16,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -52,31 +54,38 @@
         /**
          * Only onSuccess, onErrorResponse and onFailure set done; chunks never end the wait.
          */
-        boolean done;
-
-        private void check() { assertTrue(Looper.myLooper() == Looper.getMainLooper()); }
+        volatile boolean done;
+        /** Callbacks that came off the main thread or after the final one, in words. */
+        final List<String> breaches = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Breaches are kept and not thrown: an AssertionError on a pool thread never reaches the
+         * test, which would then only report a missing callback.
+         */
+        private void enter(String event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) breaches.add(event + " off the main thread");
+            if (done) breaches.add(event + " after the final callback");
+            events.add(event);
+        }
+        private void finish(String event, JSONObject json) {
+            enter(event);
+            last = json;
+            done = true;
+        }
         @Override public void onResponse(JSONObject json) {
-            check();
-            events.add("chunk");
+            enter("chunk");
             JSONObject ai = json.optJSONObject("ai_response");
             // Takes choices[0].delta.content from a chunk's ai_response; a chunk without
             // ai_response is counted but adds no text.
             if (ai != null) text.append(ai.optJSONArray("choices").optJSONObject(0).optJSONObject("delta").optString("content"));
         }
-        @Override public void onSuccess(JSONObject json) { check(); events.add("success"); last = json; done = true; }
-        @Override public void onErrorResponse(JSONObject json, String message) { check(); events.add("error:" + message); last = json; done = true; }
-        @Override public void onFailure() { check(); events.add("failure"); done = true; }
-
-        /**
-         * Up to 1000 rounds of idling the main looper and sleeping 10 ms, at least 10 s in all,
-         * ending early once done is set.
-         */
+        @Override public void onSuccess(JSONObject json) { finish("success", json); }
+        @Override public void onErrorResponse(JSONObject json, String message) { finish("error:" + message, json); }
+        @Override public void onFailure() { finish("failure", null); }
+
+        /** Waits for this recorder alone, as awaitAll does for several. */
         Recorder await() throws InterruptedException {
-            for (int i = 0; i < 1000 && !done; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertTrue("no callback", done);
+            awaitAll(this);
             return this;
         }
     }
@@ -108,6 +117,33 @@
                 .put("b", AppUtils.buildEncryptedToken(ApiClient.appContext));
     }
 
+    /** One round of waiting: idles the main looper, then sleeps 10 ms. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Up to 1000 rounds for each recorder, ending early once its done is set. Then up to 100 more,
+     * until five in a row found no running task in the pool, so that a second final callback or a
+     * late chunk is still delivered before the breaches are judged.
+     */
+    private static void awaitAll(Recorder... recorders) throws InterruptedException {
+        for (Recorder r : recorders) {
+            for (int i = 0; i < 1000 && !r.done; i++) pump();
+        }
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 5; i++) {
+            // Read before the looper is idled, so whatever a finished task posted runs this round.
+            quiet = AppUtils.executor.getActiveCount() == 0 ? quiet + 1 : 0;
+            pump();
+        }
+        for (Recorder r : recorders) {
+            assertEquals("breaches", List.of(), r.breaches);
+            assertTrue("no callback", r.done);
+        }
+    }
+
     @Test public void registrationReplyReachesOnSuccess() throws Exception {
         Recorder r = new Recorder();
         ApiClient.postJson("/api/a2s/sync/register_device", new JSONObject().put("model", "x"), false, r);
@@ -121,6 +157,24 @@
         Recorder r = new Recorder();
         ApiClient.postJson("/api/a2s/gpt/chat", chat("hello little robot", 50), true, r);
         r.await();
+        assertStreamed("hello little robot", r);
+    }
+
+    @Test public void simultaneousChatsKeepTheirRepliesApart() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        ApiClient.postJson("/api/a2s/gpt/chat", chat("hello first robot", 50), true, first);
+        ApiClient.postJson("/api/a2s/gpt/chat", chat("hello second robot", 50), true, second);
+        awaitAll(first, second);
+        assertStreamed("hello first robot", first);
+        assertStreamed("hello second robot", second);
+        // Neither reply quotes the other chat's message.
+        assertEquals(-1, first.text.indexOf("\"hello second robot\""));
+        assertEquals(-1, second.text.indexOf("\"hello first robot\""));
+    }
+
+    /** A whole streamed reply that quotes the sent text: chunks, then one success. */
+    private static void assertStreamed(String text, Recorder r) throws Exception {
         // Chunks all come before the final callback, so the index after the last chunk is their
         // count: events chunk, chunk, chunk, chunk, success give lastIndexOf 3 and count 4, with
         // success at index 4 and size 5.
@@ -130,7 +184,7 @@
         assertEquals(r.text.toString().split(" ").length, count);
         assertEquals("success", r.events.get(count));
         assertEquals(count + 1, r.events.size());
-        assertTrue(r.text.toString().contains("\"hello little robot\""));
+        assertTrue(r.text.toString().contains("\"" + text + "\""));
         assertTrue(r.last.getJSONObject("usage").getLong("total_tokens") > count);
     }
 
@@ -153,5 +207,18 @@
         ApiClient.postJson("/api/a2s/sync/register_device", new JSONObject(), false, r);
         r.await();
         assertEquals(List.of("failure"), r.events);
+
+        // A streamed chat fails the same way, with no chunk before it.
+        Recorder lost = new Recorder();
+        ApiClient.postJson("/api/a2s/gpt/chat", chat("hello little robot", 50), true, lost);
+        lost.await();
+        assertEquals(List.of("failure"), lost.events);
+
+        // With the server reachable again, the same chat gets its whole reply.
+        ApiClient.baseUrl = server.baseUrl();
+        Recorder again = new Recorder();
+        ApiClient.postJson("/api/a2s/gpt/chat", chat("hello little robot", 50), true, again);
+        again.await();
+        assertStreamed("hello little robot", again);
     }
 }
